addTitulo accepts values that are not real dates or plain amounts and silently turns them into something else before they reach the receivables batch. A date such as "31/02/2015 10:00:00" becomes 3 March, a date with text after the seconds is accepted, and amounts such as "1e3", "NaN" or "12.5f" are taken as numbers. When a field is rejected, the exception does not say which of the many fields was at fault. Titles with impossible or malformed values should be refused, and every rejection should name the offending field. Valid input must give the same records as now.

Every date field of a title goes through one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and the single-argument parse. That format is lenient by default, so out-of-range parts roll over instead of failing. "31/02/2015 10:00:00" parses as 03/03/2015 10:00:00, and an hour of 25 moves to the next day. The single-argument parse also stops at the end of the pattern and ignores anything after it, so "02/06/2015 10:00:00 extra" is accepted. The comment above the formatter claims that any other form throws ParseException, which these cases show is not so. A wrong due date or opening date on a receivable is worse than a refusal, because nothing downstream will notice it.

The monetary fields have a similar gap. JUROS, MULTA and VALOR swap a comma for a dot and hand the text to Float.parseFloat. That method accepts far more than a decimal amount: exponent notation ("1e3" gives 1000.0), the words NaN and Infinity, type suffixes ("12.5f", "12.5d"), hexadecimal floating literals, and surrounding whitespace. None of these is a plausible amount in a title record, and NaN or Infinity would go into the SOAP payload as is.

The third weakness is diagnosis. addTitulo takes twenty-four strings. When one of the twelve parsed fields is bad, the caller gets "Unparseable date" or a bare NumberFormatException and has to guess which of five dates or seven numbers caused it. The log line with all the fields is written only after a successful add, so a failing call leaves no trace of which value was wrong.

I keep the existing exception types, ParseException for dates and NumberFormatException for numbers, so callers that catch them keep working. Only the messages change. Each message starts with "Campo", the field name as the setter spells it (EMISSAO, VALOR, XCARRO and so on), and quotes the offending text. All the parsing still happens before titulosAReceber.add, so a rejected title still leaves the batch untouched, and I note that in the class comment.

For dates I set the formatter to non-lenient and parse through a ParsePosition in a small static helper. A result counts only if the parse returned a Date and the position reached the end of the text. Otherwise the helper throws ParseException with the error index the formatter reported, or the point where parsing stopped if it reported none. For "31/02/2015 10:00:00" the non-lenient formatter rejects the day and no Date comes back. For "02/06/2015 10:00:00 extra" the parse succeeds with the index at 19, which is not the length of 25, so it is refused with offset 19. A null date still fails with NullPointerException inside the formatter, as it does today. I looked at simply switching leniency off and keeping parse(String). That alone would leave trailing text accepted and would not name the field, so the ParsePosition route covers both problems.

For amounts, a helper normalises the comma as today and then requires the text to match an optional minus sign, digits, and an optional dot followed by digits. Only then does it call Float.parseFloat, so the float value for accepted input is exactly what it is now. "12,50" still becomes 12.5, "1.5" stays 1.5, and "0", "1" and "2" still work, which is all that existing usage passes. "1e3", "NaN", "12.5f", " 12" and "12." are now refused with a message naming the field. I keep the minus sign allowed because nothing in the file says amounts are positive, and refusing negatives would be a business rule rather than a format rule. A null amount still fails with NullPointerException on replace, as the existing comment says.

The BigInteger fields (XCARRO, XIDNUM, XQTDREL, XTURNO) already reject anything that is not integer text, so I do not tighten them. I only wrap the NumberFormatException so its message names the field. A null still throws NullPointerException from the constructor, as it does now. The comment about "3.0" and "" stays true.

NATUREZ, BANDEIRA and the plain string fields are not parsed, so they stay as they are. enviar is unaffected. The new helpers are private and static, and the public signature of addTitulo does not change, so the service interface and the other implementation are untouched. I need imports for ParseException, ParsePosition and Date.

One point is worth being honest about. Non-lenient parsing with "yyyy" still accepts a single-digit day or month such as "2/6/2015 10:00:00", and it reads a short year such as "15" as year 15. I do not add a length rule, because the comment only promises the shape of the pattern and I do not want to refuse inputs whose calendar meaning is valid. The sdf comment now says exactly what is refused.

A test should pin down that "31/02/2015 10:00:00" in any date position throws ParseException with the field name in the message and leaves the batch empty. Trailing text after the seconds should fail with an error offset of 19. "1e3", "NaN" and "12.5f" as VALOR should throw NumberFormatException mentioning VALOR. "3.0" as XCARRO should mention XCARRO. The two well-formed titles already used in tests should still be accepted and sent unchanged. The existing check that feeds invalid emission dates to both implementations should keep passing, and it now also covers calendar-impossible dates for this class.

@@ -3,7 +3,8 @@
  * batch in one SOAP call through the Axis proxy. addTitulo parses each field into typed values and
  * appends the record. enviar reads the endpoint from a DAO constant, wraps the batch in a TTITS,
  * calls UTLWS104A, logs the reply and empties the batch. Callers add titles first and then call
- * enviar; the batch is held by the instance.
+ * enviar; the batch is held by the instance. A title whose date, amount or integer field does not
+ * parse strictly is refused with an exception naming that field, and the batch is left unchanged.
  */
 package com.lanbemex.ws.totvs.titulosreceber.axis;
 
@@ -11,8 +12,11 @@
 import com.lanbemex.ws.totvs.titulosreceber.TitulosReceberService;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,35 +56,39 @@
 			String vencrea, String vencto, String xagencia, String xcarro,
 			String xdtabrt, String xidfolio, String xidnum, String xlinest,
 			String xqtdrel, String xturno, String nossonum, String naturez, String bandeira) throws Exception {
-		// Expects day/month/four-digit year with 24-hour time. A value in any other form makes
-		// parse throw ParseException before the record is added, which leaves the batch unchanged.
+		// Expects day/month/four-digit year with 24-hour time. Parsing is not lenient, so an
+		// impossible date such as "31/02/2015 10:00:00" or any text after the seconds makes
+		// parseData throw ParseException naming the field before the record is added, which
+		// leaves the batch unchanged.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); 
+		sdf.setLenient(false);
 		TINTEGSVP tintegsvp = new TINTEGSVP();
 		tintegsvp.setCNPJ(cnpj);
 		tintegsvp.setDOCTEF(doctef);
-		tintegsvp.setEMISSAO(sdf.parse(emissao));
+		tintegsvp.setEMISSAO(parseData(sdf, "EMISSAO", emissao));
 		tintegsvp.setEMPRESA(empresa);
-		// Accepts a comma decimal separator: "12,50" becomes "12.50" and then 12.5f. A null
+		// Accepts a comma decimal separator: "12,50" becomes "12.50" and then 12.5f. Only an
+		// optional minus sign, digits and an optional decimal part are accepted. A null
 		// argument fails on replace with NullPointerException.
-		tintegsvp.setJUROS(Float.parseFloat(juros.replace(",", ".")));
-		tintegsvp.setMULTA(Float.parseFloat(multa.replace(",", ".")));
+		tintegsvp.setJUROS(parseValor("JUROS", juros));
+		tintegsvp.setMULTA(parseValor("MULTA", multa));
 		tintegsvp.setNSUTEF(nsutef);
 		tintegsvp.setPARCELA(parcela);
 		tintegsvp.setTIPO(tipo);
-		tintegsvp.setVALOR(Float.parseFloat(valor.replace(",", ".")));
-		tintegsvp.setVENCORI(sdf.parse(vencori));
-		tintegsvp.setVENCREA(sdf.parse(vencrea));
-		tintegsvp.setVENCTO(sdf.parse(vencto));
+		tintegsvp.setVALOR(parseValor("VALOR", valor));
+		tintegsvp.setVENCORI(parseData(sdf, "VENCORI", vencori));
+		tintegsvp.setVENCREA(parseData(sdf, "VENCREA", vencrea));
+		tintegsvp.setVENCTO(parseData(sdf, "VENCTO", vencto));
 		tintegsvp.setXAGENCIA(xagencia);
 		// The BigInteger constructor takes only integer text, so "3.0" or "" throws
 		// NumberFormatException.
-		tintegsvp.setXCARRO(new BigInteger(xcarro));
-		tintegsvp.setXDTABRT(sdf.parse(xdtabrt));
+		tintegsvp.setXCARRO(parseInteiro("XCARRO", xcarro));
+		tintegsvp.setXDTABRT(parseData(sdf, "XDTABRT", xdtabrt));
 		tintegsvp.setXIDFOLIO(xidfolio);
-		tintegsvp.setXIDNUM(new BigInteger(xidnum));
+		tintegsvp.setXIDNUM(parseInteiro("XIDNUM", xidnum));
 		tintegsvp.setXLINEST(xlinest);
-		tintegsvp.setXQTDREL(new BigInteger(xqtdrel));
-		tintegsvp.setXTURNO(new BigInteger(xturno));
+		tintegsvp.setXQTDREL(parseInteiro("XQTDREL", xqtdrel));
+		tintegsvp.setXTURNO(parseInteiro("XTURNO", xturno));
 		tintegsvp.setNOSSONUM(nossonum);
 		tintegsvp.setNATUREZ("");
 		// A null bandeira is sent as an empty string.
@@ -89,4 +97,37 @@
 		log.info(cnpj+";"+doctef+";"+emissao+";"+empresa+";"+juros+";"+multa+";"+nsutef+";"+parcela+";"+tipo+";"+valor+";"+vencori+";"+vencrea+";"+vencto+";"+xagencia+";"+xcarro+";"+xdtabrt+";"+xidfolio+";"+xidnum+";"+xlinest+";"+xqtdrel+";"+xturno+";"+nossonum+";;"+bandeira);
 	}
 	
+	/**
+	 * Parses the whole text with the given non-lenient format; trailing text or an impossible
+	 * date throws ParseException naming the field.
+	 */
+	private static Date parseData(SimpleDateFormat sdf, String campo, String valor) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valor, pos);
+		if (data == null || pos.getIndex() != valor.length()) {
+			int erro = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Campo " + campo + " com data invalida: \"" + valor + "\"", erro);
+		}
+		return data;
+	}
+	
+	/**
+	 * Accepts an optional minus sign, digits and an optional decimal part with comma or dot.
+	 */
+	private static float parseValor(String campo, String valor) {
+		String normalizado = valor.replace(",", ".");
+		if (!normalizado.matches("-?\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException("Campo " + campo + " com valor invalido: \"" + valor + "\"");
+		}
+		return Float.parseFloat(normalizado);
+	}
+	
+	private static BigInteger parseInteiro(String campo, String valor) {
+		try {
+			return new BigInteger(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Campo " + campo + " com inteiro invalido: \"" + valor + "\"");
+		}
+	}
+	
 }
